The gap chart only ever compares one close with the previous close. A coin that jumps at the open and drifts back by the close is missed, while one that climbs steadily through the bar is marked as a gap. Let a chart measure instead from the previous close to the open, or across the empty space between the two bars' high-low ranges. Close to close stays the default, with its results and its "GAP (0.05)" title unchanged. The new measures need their own titles, "GAP OPEN (0.05)" and "GAP RANGE (0.05)", that recreate the chart; an unrecognised measure in a title should give no chart.

The chart is named for gaps, but what it computes is a close-to-close change. Each bar's move is the current close minus `lastClose`, divided by `lastClose`, and the bar gets the sentinel when the absolute move is under `percentage`. The open never enters that calculation, and neither do the high and the low. That is a fair momentum signal, but it is not what a trader usually means by a gap, which is a jump between where one bar ends and where the next one begins.

Two bars show the difference. Suppose the previous bar has high 102, low 98 and close 100, and the current one opens at 107, trades between 105 and 108 and closes at 103, with a threshold of 0.05. Today the move is 0.03, so the bar gets the sentinel even though it opened seven percent higher and never traded back into the earlier range. Measured at the open the move is 0.07 and the bar is flagged. Measured between ranges it is (105 - 102) / 102, about 0.029, so it stays unflagged at 0.05 and is flagged at 0.02.

The opposite mistake also happens. After the same previous bar, take one that opens at 100, dips to 99, climbs to 107 and closes at 106. The present calculation gives 0.06 and flags it, although there was no jump at all. On the open basis the move is 0.0, and on the range basis the low of 99 sits below the previous high of 102, so there is nothing to measure. Both new measures leave it alone at 0.05.

I do not want to redefine the existing measure. The scan screen adds `defaultChart(true)`, and another helper begins from `defaultChart()` as well, so those callers expect today's numbers. The measure therefore becomes a property, `gapBasis`, which starts as `GapBasis.Close` and which `defaultChart` also sets explicitly beside the 0.05 threshold. On that basis the arithmetic is the same expression as before, so nothing changes for a chart that never touches the property.

An enum suits this better than a flag, because there are two useful alternatives and they answer different questions. The open basis asks how far the price jumped at the start of the bar, even if the bar later filled the gap. The range basis asks whether any prices were skipped entirely, and how wide that empty stretch is. A single boolean would force me to choose one of them, and two booleans would allow a combination with no meaning.

The loop has to remember more than a close, since the range basis needs the previous high and low. So `lastClose` gives way to `lastItem`, still seeded from the first element and still updated on every bar, flagged or not. It refers to the source bar, not to the freshly built output item, which matters because the output item is a separate object that carries marker data for the pattern series.

Seeding from the first element needs care. On the close basis the first bar compared with itself gives a zero move, and that must remain as it is, including being flagged when the threshold is zero or below. On the open basis the same self-comparison would produce the first bar's own open-to-close difference, which would be a false gap. `gapMove` therefore returns null when previous and current are the same object on either new basis, so the first bar is never flagged there.

Null is also the right answer for ranges that touch or overlap. Returning 0.0 would look harmless, but the test is strictly less than `percentage`, so with a threshold of zero a zero move passes and every overlapping bar would be marked. Null says that there is no gap, whatever the threshold, and the condition now sends it down the sentinel branch ahead of the comparison. The move itself stays signed, so an upward range gap is positive and a downward one negative, as with closes.

Missing prices are the other trap. The file uses -999999999999.0 for a missing value, and the positive 999999999999.0 probably turns up in lows. A low at that positive sentinel would appear to sit far above any previous high and give an enormous gap. For the new measures `moveBetween` accepts only figures above zero and below 999999999999.0, which rules out both sentinels and a zero divisor. I keep that check off the close basis on purpose, because applying it there could alter results that existing charts produce today.

The title has to carry the choice too. It is used to rebuild a chart through `fromTitleWithParams`, and titles are probably stored with scans, so dropping the basis would turn an open-gap chart back into a close chart without a word. The default must keep printing "GAP (0.05)" exactly. Giving each basis its own opening text, "GAP", "GAP OPEN" or "GAP RANGE", does both jobs, and all three still satisfy the existing `startsWith("GAP ")` check.

I considered putting the measure inside the brackets as a second parameter. That depends on how `titleParams` splits and converts its pieces, which I would have to check first. With the word ahead of the bracket, the threshold stays the first and only parameter and is read just as it is now. It does assume `titleParams` works from the bracketed part, which is probably so but worth confirming with a round trip. A prefix that matches no basis returns null, a result the function already has for titles that are not its own; falling back to closes would hide a typing mistake behind plausible numbers.

Charts are also restored from JSON and compact dictionaries through `BaseChart`. Because `gapBasis` has an initial value, data saved without it should probably come back as the close basis, but whether the dictionary code picks up a new enum property by itself still has to be checked. If it does not, that mapping needs its own follow-up, and the title route works in the meantime.

Tests should pin the two example bars on all three bases, at 0.05 and at 0.02, along with a downward range gap to confirm the sign. They should also cover the first bar on each basis with a threshold of zero, ranges that merely touch, and a low holding the positive sentinel. For titles, each basis should survive a round trip through `titleWithParams` and `fromTitleWithParams`, the default should still print "GAP (0.05)", and something like "GAP FOO (0.05)" should give null.

@@ -1,6 +1,8 @@
 /*
- * Builds one candlestick-pattern series that flags bars whose close moved from the previous close
- * by at least percentage. Other bars, and bars already holding the missing-value sentinel, receive
+ * Builds one candlestick-pattern series that flags bars whose move from the previous bar is at
+ * least percentage. gapBasis chooses the prices that move is taken from: close to close, open
+ * against the previous close, or the empty space between the two high-low ranges. Other bars, and
+ * bars already holding the missing-value sentinel, receive
  * that sentinel. Flagged bars get a ±100 trend, a Gap Up or Gap Down label, volume 1 and their
  * index in open. The companion creates charts from dictionaries, JSON, defaults, or the title
  * string that titleWithParams produces.
@@ -12,11 +14,30 @@
 class GapUpDownChart: BaseChart() {
 
     /**
-     * Minimum absolute fractional move between consecutive closes: 0.05 means 5%, compared as a
+     * The prices a gap is measured between, with the text that opens the title on that basis.
+     */
+    enum class GapBasis(val titlePrefix: String) {
+        /** This close against the previous close. */
+        Close("GAP"),
+
+        /** This open against the previous close. */
+        Open("GAP OPEN"),
+
+        /** The empty space between this bar's high-low range and the previous bar's. */
+        Range("GAP RANGE")
+    }
+
+    /**
+     * Minimum absolute fractional move on the chosen basis: 0.05 means 5%, compared as a
      * fraction, not a percent.
      */
     var percentage: Double = 0.0
     var color = 0
+
+    /**
+     * What counts as the move from one bar to the next.
+     */
+    var gapBasis: GapBasis = GapBasis.Close
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
 
@@ -28,18 +49,19 @@
 
         val items = initialChartItemList(stockQuote.chartStockQuoteList)
 
-        // Seeding with the first close makes the first bar's move zero, so that bar is flagged
-        // only when percentage is zero or below.
-        var lastClose = items[0].close
+        // Seeding with the first bar makes its close-to-close move zero, so on that basis it is
+        // flagged only when percentage is zero or below. The other bases never flag it.
+        var lastItem = items[0]
         val chartDataItems = arrayListOf<ChartItem>()
 
         items.forEachIndexed { index, chartItem ->
 
             val chartItemNew = ChartItem()
-            val movePercentage = (chartItem.close - lastClose) / lastClose
-            // Example with threshold 0.05: previous close 100 and close 106 give 0.06, which is
-            // flagged; close 103 gives 0.03 and gets the sentinel.
-            if (movePercentage.absoluteValue < percentage || chartItem.value == -999999999999.0) {
+            val movePercentage = gapMove(lastItem, chartItem)
+            // Example with threshold 0.05 on the close basis: previous close 100 and close 106 give
+            // 0.06, which is flagged; close 103 gives 0.03 and gets the sentinel.
+            if (movePercentage == null || movePercentage.absoluteValue < percentage ||
+                chartItem.value == -999999999999.0) {
                 chartItemNew.value = -999999999999.0
             }
             else {
@@ -61,8 +83,8 @@
             chartItemNew.date = chartItem.date
             chartDataItems.add(chartItemNew)
             // Updated for every bar, flagged or not, so each move is measured against the
-            // immediately preceding close.
-            lastClose = chartItem.close
+            // immediately preceding bar.
+            lastItem = chartItem
         }
 
         val chartData = ChartData()
@@ -77,8 +99,37 @@
         return chartDataList
     }
 
+    /**
+     * Signed fractional move from previous to current on gapBasis, or null when the open or range
+     * basis finds no gap to measure. For the first bar, previous is current itself.
+     */
+    private fun gapMove(previous: ChartItem, current: ChartItem): Double? {
+        if (gapBasis == GapBasis.Close) {
+            return (current.close - previous.close) / previous.close
+        }
+        if (previous === current) {
+            return null
+        }
+        if (gapBasis == GapBasis.Open) {
+            return moveBetween(previous.close, current.open)
+        }
+        if (current.low > previous.high) {
+            return moveBetween(previous.high, current.low)
+        }
+        if (current.high < previous.low) {
+            return moveBetween(previous.low, current.high)
+        }
+        return null
+    }
+
+    // Zero and the missing-value sentinels of either sign are not prices, so they give null.
+    private fun moveBetween(from: Double, to: Double): Double? {
+        val usable = from > 0.0 && from < 999999999999.0 && to > 0.0 && to < 999999999999.0
+        return if (usable) (to - from) / from else null
+    }
+
     override fun titleWithParams(): String {
-        return "GAP ($percentage)"
+        return "${gapBasis.titlePrefix} ($percentage)"
     }
 
     companion object {
@@ -101,6 +152,7 @@
             chart.shortName = "GapUpDown"
             chart.color = -529630500
             chart.percentage = 0.05
+            chart.gapBasis = GapBasis.Close
 
             return chart
         }
@@ -113,8 +165,12 @@
         fun fromTitleWithParams(title: String): GapUpDownChart? {
 
             if (title.startsWith("GAP ")) {
+                // An unknown measure gives no chart, not one that silently compares closes.
+                val prefix = title.substringBefore("(").trim()
+                val basis = GapBasis.values().firstOrNull { it.titlePrefix == prefix } ?: return null
                 val params = titleParams(title)
                 val chart = GapUpDownChart.defaultChart()
+                chart.gapBasis = basis
                 chart.percentage = params[0].toDouble()
                 return chart
             }
